The numeric nature check accepts any number of digits after the dot, so an amount such as "12.345" passes even where the norm only allows two decimals, and a count like "7.0" passes where only whole numbers make sense. The factory should be able to set, per control, how many decimals are allowed, including none. Controls built the way they are today must behave exactly as now.

Today the control compiles one fixed expression, `\-?[0-9]+(\.[0-9]+)?`, into `regexpPattern` in the constructor. `run(IRubrique)` then matches the whole value against that automaton. The fractional part is `[0-9]+`, so any count of digits after the dot is accepted. The check answers "is this a number", but it cannot answer "is this a number with at most N decimals". For amounts and for integer-only rubriques that second question is usually the one that matters. No constructor argument and no other path lets a caller tighten it, so every NUMERIC rubrique gets the same permissive rule.

I want to keep the single automaton built once in the constructor and only vary the expression it is built from. I could check the decimal count by hand in `run` after the match, splitting on the dot. That would split the rule between a regexp and ad hoc string code, and `run` would have to know about the limit. Building the expression from the limit keeps `run` untouched and keeps all of the syntax in one place. I'll add a second constructor that takes `maxDecimals`. The existing constructor delegates to it with a public `UNLIMITED_DECIMALS` value of -1, so the factory's current call compiles and gets the original `regexp` unchanged.

The expression is chosen by a small static helper. A negative limit returns the current `regexp`. Zero returns `\-?[0-9]+`, because the brics repeat `{1,0}` only denotes the empty language and "no decimals" should also reject a bare trailing fraction. A positive limit gives `\-?[0-9]+(\.[0-9]{1,N})?`, and brics supports the `{n,m}` repeat. I'll append the number with string concatenation rather than `String.format`, so the default locale cannot alter the digits in the expression. Everything else stays as it is: the sign rule, the ban on "+1", "1." and ".5", the NUMERIC-only gate in `run(ISousGroupe)`, and the CSL02_NATURE failure message with `fullQualifiedId`.

Some examples. With the old constructor, "12.345" and "-3.1" both match, exactly as now. With a limit of 2, "12.34" and "-3.1" match, while "12.345" fails the whole-string match and produces the CSL02 failure. With a limit of 0, "7" and "-42" pass and "7.0" fails. "1." fails under every limit, just as it does today.

Tests should pin down the backward-compatible default ("12.345" still passes with the seven-argument constructor). They should cover the boundary at a positive limit, with exactly N decimals passing and N+1 failing. They should cover the zero case rejecting any dot. And they should check that any negative value behaves like unlimited. The factory does not need to change for now. Passing real limits there is a separate decision that depends on the rubrique metadata it has on hand.

@@ -32,6 +32,16 @@
 	private static final String regexp = "\\-?[0-9]+(\\.[0-9]+)?"; //$NON-NLS-1$
 
 	/**
+	 * Same as {@link #regexp} without the decimal part: "7" and "-42" pass, "7.0" fails.
+	 */
+	private static final String integerRegexp = "\\-?[0-9]+"; //$NON-NLS-1$
+
+	/**
+	 * Value of maxDecimals meaning that any number of digits is accepted after the dot.
+	 */
+	public static final int UNLIMITED_DECIMALS = -1;
+
+	/**
 	 * Built once per control in the constructor, so each run only walks the automaton.
 	 */
 	private final Automaton regexpPattern;
@@ -56,10 +66,33 @@
 	 */
 	public Csl02SyntaxControl(int id, String code, EClass target, String fullQualifiedId, CoveringMessage coveringMessage, FormatType nature,
 			ControlMessages controlMessage) {
+		this(id, code, target, fullQualifiedId, coveringMessage, nature, controlMessage, UNLIMITED_DECIMALS);
+	}
+
+	/**
+	 * Build an Csl02 which apply when the formatted value of the given rubrique is not a number, or has more than
+	 * maxDecimals digits after the dot.
+	 * 
+	 * @param maxDecimals
+	 *            The maximum number of digits after the dot: 0 accepts only integers, a negative value (such as
+	 *            {@link #UNLIMITED_DECIMALS}) sets no limit
+	 */
+	public Csl02SyntaxControl(int id, String code, EClass target, String fullQualifiedId, CoveringMessage coveringMessage, FormatType nature,
+			ControlMessages controlMessage, int maxDecimals) {
 		super(id, code, target, coveringMessage, controlMessage);
-		this.regexpPattern = new RegExp(regexp).toAutomaton();
+		this.regexpPattern = new RegExp(buildRegexp(maxDecimals)).toAutomaton();
 		this.nature = nature;
 		this.fullQualifiedId = fullQualifiedId;
+	}
+
+	private static String buildRegexp(int maxDecimals) {
+		if (maxDecimals < 0) {
+			return regexp;
+		} else if (maxDecimals == 0) {
+			return integerRegexp;
+		} else {
+			return "\\-?[0-9]+(\\.[0-9]{1," + maxDecimals + "})?"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
